The Bluetooth help screen gives no trace of what happens to its FAQ visit count. When the launching screen receives an unexpected number, nobody can tell whether the user left through the back key or the close button, or whether the screen was recreated and the count started again at 0. A tap on the FAQ link that no installed app can handle also leaves no record of the address or the visit. Please make opening, recreation, loss of the count, FAQ taps and closing traceable in logcat. The returned result and the existing failure behaviour must stay the same.

The screen counts FAQ taps in `faqVisitCount`, which is a plain private field that starts at 0. `setFaqVisitCount` puts that number into an intent under `FAQVISITCOUNT`, calls `setResult` with `RESULT_OK` and finishes. `DeviceSettingsActivity` starts this screen for a result and checks `resultCode` against that constant, so the number matters outside this class. However, nothing along the way writes to the log, and a wrong count can only be investigated by guessing.

The most important gap is recreation. `onCreate` passes `savedInstanceState` to the superclass but reads no count from it. Suppose the user taps the FAQ link twice, the system recreates the activity, and the user taps once more and closes the screen. The caller then gets 1 instead of 3, and today the log is silent about it. With the new lines, the old instance warns that `faqVisitCount=2` is lost, the new one warns that the count starts again at 0, and the closing message shows 1. The number returned is still 1, but its cause can be read directly.

I considered saving the count in the instance state instead. That would change the number the launching activity receives, which is a behaviour decision and not a diagnostic one. The log should first show whether this loss occurs in practice, so I leave the result alone.

The loss needs a message in two places, because neither covers every case. `onDestroy` still knows the old count, so it can report the exact number, and `isChangingConfigurations` separates a configuration change from other destruction. If the system kills the process, though, `onDestroy` is not called, and only the new instance can notice through a non-null `savedInstanceState`. In `onDestroy` I warn only when `isFinishing` is false and the count is above 0. A normal close calls `finish()` first, so it stays quiet there, and an instance with no visits has nothing to lose.

Closing has a different ambiguity. `onBackPressed` and `onCloseClick` both call `setFaqVisitCount`, and the result looks identical either way. I give that private function a parameter that names the exit path and log it next to the count. One message inside the shared function is better than one in each caller, because the logged number then sits beside the number that goes into the intent. I also include the short class name of `callingActivity`. It is null when no activity is waiting for a result, which would explain a count that never arrives. Since the function is private, the added parameter affects only those two call sites.

For the FAQ link, `onHelpClick` increments the count before it calls `startActivity`. With a count of 0 and no app able to open the address, the count becomes 1 and `ActivityNotFoundException` leaves the handler. The exception's own message probably shortens the address, and it says nothing about the visit. The new code logs the address and visit 1 before the launch, then logs an error with the same details and the stack trace if the launch fails. It rethrows the same exception, because swallowing it would turn a visible failure into a tap that appears to do nothing. I catch only this exception type, since the message claims that no app can open the page.

The levels follow how much each event matters. Opening the screen and tapping the link are debug messages, closing is info, recreation and a lost count are warnings, and a failed launch is an error. The tag is `BtConnectionHelp` and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The tag and the two exit names are private constants in the companion object, so nothing new is exposed to other classes.

A test should first pin down what must not move. Two taps followed by the close button must still return 2 under `FAQVISITCOUNT` with `RESULT_OK`, and the back key must return the same. A launch that throws `ActivityNotFoundException` must still throw it, with the count already raised to 1 and an error entry in the log.

The diagnostic cases need an environment that captures Android log output, because the plain unit test stubs of `Log` do not record anything. There I would check that the closing message distinguishes the two exits, that recreating the activity after two taps produces both warnings, and that recreation with no taps produces only the one from `onCreate`. A normal close after two taps should produce no warning at all, which guards the `isFinishing` condition.

@@ -7,9 +7,11 @@
 package com.elsadex.instaxbo19.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.elsadex.instaxbo19.R
@@ -21,9 +23,15 @@
     private var faqVisitCount = 0
     /**
      * Puts the count into the result intent with code RESULT_OK and then finishes, so both exit
-     * paths report the count.
+     * paths report the count. The result does not say which path the user took, so exitPath names
+     * it in the log.
      */
-    private fun setFaqVisitCount() {
+    private fun setFaqVisitCount(exitPath: String) {
+        Log.i(
+            TAG,
+            "Closing through $exitPath, faqVisitCount=$faqVisitCount, " +
+                "callingActivity=${callingActivity?.shortClassName}"
+        )
         val intent = Intent()
         intent.putExtra(FAQVISITCOUNT, faqVisitCount)
         setResult(RESULT_OK, intent)
@@ -31,11 +39,17 @@
     }
 
     override fun onBackPressed() {
-        setFaqVisitCount()
+        setFaqVisitCount(EXIT_BACK_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Opened, faqVisitCount=$faqVisitCount")
+        } else {
+            // Visits counted by the previous instance are not restored.
+            Log.w(TAG, "Recreated, faqVisitCount starts again at $faqVisitCount")
+        }
         binding = ActivityBtConnectionHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.applyEdgeToEdgePadding()
@@ -54,7 +68,25 @@
         )
     }
 
+    /**
+     * Warns when the instance goes away without finishing, because its count then never reaches
+     * the launching activity.
+     */
+    override fun onDestroy() {
+        if (!isFinishing && faqVisitCount > 0) {
+            Log.w(
+                TAG,
+                "Destroyed before closing, faqVisitCount=$faqVisitCount is lost, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG: String = "BtConnectionHelp"
+        private const val EXIT_BACK_KEY: String = "back key"
+        private const val EXIT_CLOSE_BUTTON: String = "close button"
         val FAQVISITCOUNT: String = "faqVisitCount"
         val RESULT_OK: Int = 1001
 
@@ -76,12 +108,19 @@
             // Increases by one on each tap, so two taps before closing return 2.
             activity.faqVisitCount++
             val url = activity.getString(2132017734)
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            Log.d(TAG, "Opening FAQ page, visit ${activity.faqVisitCount}: $url")
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // The visit is already counted here, although no page opened.
+                Log.e(TAG, "No app can open FAQ page, visit ${activity.faqVisitCount}: $url", e)
+                throw e
+            }
         }
 
         @JvmStatic
         fun onCloseClick(activity: BtConnectionHelpActivity, view: View) {
-            activity.setFaqVisitCount()
+            activity.setFaqVisitCount(EXIT_CLOSE_BUTTON)
         }
     }
 }
